Every tap on Next in the password-recovery screen asks for a new code. Someone who steps back from the code screen to check the number, then taps Next again, triggers a second message although the first is moments old. For a minute after a code goes out, Next with the same number should return to code entry without requesting another, and briefly say how long until a new one is available. A different number should still get its code at once. The code screen should receive the number the code was requested for, even if the box changed meanwhile. The minute should survive screen recreation.

In the present code the Next branch of onClick does one thing: it hands the account text to the presenter's sendCode. The only brake before it is FastClickUtil.isFastClick, whose comment says it drops taps that come too soon after the previous one. That covers a double tap. It does not cover somebody who leaves for the code screen, comes back and taps again at a normal pace, because nothing here remembers that a code has already gone out.

The cause is therefore missing memory, not a faulty condition. onSendCodeSuccess is the moment when the screen learns that a code was sent, and today it uses that moment only to navigate. It keeps neither the number nor the time, so the next tap has nothing to compare against and must start over.

I want two facts recorded on success: which number received a code, and when. The Next branch then asks whether the number in the box is that number and whether less than a minute has passed. If both hold, it opens the code screen directly with the same route and the same parameters as after a fresh send. If either fails, the request goes out as it does now, with the same argument to sendCode.

The obvious alternative is to disable Next for the minute. I decide against it because it strands the very person I have in mind: the code is in their hand, they stepped back to look at the number, and the way forward would be a dead button. Letting the tap through costs no message and puts them where they were going. It also leaves the enabled state to checkInput, which sets it from whether the account is empty.

A silent shortcut could mislead someone who taps precisely because they want a new message. So the direct path shows a short toast saying that the code has been sent and how many seconds remain before another can be fetched. The wording is a literal in Chinese, since the support texts in this class are written in the source in the same way, and it keeps the work inside one file.

Recording the number needs some care. The present callback reads the account box at the time the answer arrives, not at the time of the tap. If the box is altered while the request runs, the code screen gets a number that never received the code. Building the minute's memory on that reading would make it worse, because the wrong number would then be treated as served. I note the trimmed number at the tap and use that note in the callback, both for the record and for the route.

Take an example. The box holds 13800000001, Next is tapped, and the box becomes 13800000002 before the success arrives. Under the present lines the route carries 13800000002. Under the new ones it carries 13800000001, and that is also the number remembered. If the person comes back and taps Next with 13800000002 still in the box, the comparison fails and that number gets its own request immediately.

Now the ordinary case, with 13800000001 left alone and the second tap 20 seconds after the success. Today that tap calls sendCode again. With the record in place, 60000 minus 20000 leaves 40000 milliseconds, which gives 40 seconds, so the toast names 40 and the code screen opens without a request. At 60 seconds exactly the remainder is zero, the wait is zero, and sendCode is called as before.

I round the remainder up to whole seconds. With 1 millisecond left, plain integer division would give 0, and since zero is also the signal for sending, the interval would end almost a second early. Adding 999 before dividing gives 1 in that case and keeps the single returned number usable both as the decision and as the text. Before any success the remembered number is null, and comparing the account against null is simply false, so a first tap always sends.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by the network, which could stretch the minute or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people often lock the phone or switch to their messages between the two taps.

The activity can be recreated while the code screen lies on top of it, for instance after a configuration change or when the system reclaims memory. Plain fields would then be lost and the next tap would send again. I store the number and the time in the instance state and read them back on restore. The number noted at the tap does not need saving, because it only matters until the answer to that request arrives, and I expect the answer to go to the instance that asked.

One limit remains. The success callback carries no number, so if somebody requests a code for one number, changes the box and requests another before the first answer, the first success is attributed to the second number. The present callback has the same ambiguity, as it would read the second number from the box. Resolving it would mean widening the callback interface, which reaches beyond this screen, and the worst outcome is a wait of up to a minute, so I leave it.

Two assumptions deserve a check. A code is probably valid for longer than a minute, as otherwise the direct path could lead to an expired one. The code screen probably also does not request a code on opening, since this screen already does so before routing there. Elsewhere, ForgetPasswordActivity_mvp_injector casts the activity to ForgetPasswordActivity. The class name and the presenter field stay as they are, and the new fields are private, so that cast is unaffected.

A test should pin down five things: a second tap with the same number inside the minute makes no sendCode call and opens the route with that number; a tap at 60 seconds or later calls sendCode; a different number inside the minute calls it too; altering the box between tap and success still routes with the number from the tap; and after a save and restore the first rule still holds. The route should carry the PHONE_FORGET_PASSWORD state on both paths, which follows from having both go through one method.

@@ -3,18 +3,23 @@
  * code-check screen once the presenter reports that the code was sent. The phone field, filled
  * from the launching Intent, seeds the account box in initView. Text watchers on both inputs keep
  * the Next button enabled only while the trimmed account is non-empty. In onClick, Next calls the
- * presenter's sendCode, which answers through the ForgetPasswordMVPView callbacks. The eye icon
+ * presenter's sendCode, which answers through the ForgetPasswordMVPView callbacks, unless a code
+ * went to the same number within the last minute. In that case Next reopens the code-check screen
+ * without a new request, and that minute is kept across activity recreation. The eye icon
  * toggles password visibility, and the help row opens a bottom popup with recovery steps and a
  * support-call dialog.
  */
 package com.brirato.dingdong.ui.login.forgetpassword;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.brirato.dingdong.R;
@@ -43,7 +48,7 @@
         // code requests.
         if (FastClickUtil.isFastClick()) return;
         if (v == viewBinding.btnNext) {
-            forgetPasswordPresenter.sendCode(CommonUtils.getText(viewBinding.etAccount));
+            sendOrReopenCode();
         }
         if (v == viewBinding.ivHide) {
             showPassword();
@@ -76,6 +81,28 @@
     boolean showPassword = false;
     ForgetPasswordPresenter forgetPasswordPresenter;
 
+    /**
+     * How long after a successful send the same number reuses the code it already has.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * The trimmed account at the moment of the latest request, kept because the box can be edited
+     * before the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number that last received a code, and null until a send has succeeded.
+     */
+    private String sentPhone;
+    /**
+     * Time of that send on the SystemClock.elapsedRealtime clock, which ignores changes to the
+     * device date.
+     */
+    private long codeSentAt;
+
     @Override
     public ActivityForgetPasswordBinding getViewBinding(LayoutInflater layoutInflater) {
         return ActivityForgetPasswordBinding.inflate(layoutInflater);
@@ -136,6 +163,57 @@
         UIRegular.setButtonEnable(viewBinding.btnNext, !TextUtils.isEmpty(phone));
     }
 
+
+    /**
+     * Requests a code, or goes straight back to the code-check screen when the number in the box
+     * was sent one less than RESEND_INTERVAL_MS ago.
+     */
+    private void sendOrReopenCode() {
+        String account = viewBinding.etAccount.getText().toString().trim();
+        long waitSeconds = getResendWaitSeconds(account);
+        if (waitSeconds > 0) {
+            Toast.makeText(this, "验证码已发送，" + waitSeconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+            openCheckCode(account);
+            return;
+        }
+        requestedPhone = account;
+        forgetPasswordPresenter.sendCode(CommonUtils.getText(viewBinding.etAccount));
+    }
+
+    /**
+     * Seconds until the account may get a new code, rounded up, so 0 always means that a request
+     * can be sent now.
+     */
+    private long getResendWaitSeconds(String account) {
+        if (!account.equals(sentPhone)) return 0;
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Opens the code-check route for the given number, tagged with the PHONE_FORGET_PASSWORD state.
+     */
+    private void openCheckCode(String account) {
+        startActivityParams("/loginAndRegister/checkCode")
+                .withString("phone", account)
+                .withInt("state", ValueKeyConfig.PHONE_FORGET_PASSWORD)
+                .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
 
     private void showStudent() {
         BottomAlertPop bottomAlertPop = new BottomAlertPop(ForgetPasswordActivity.this,
@@ -158,12 +236,11 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // Passes the trimmed account box text, not the injected phone, to the code-check route,
-        // tagged with the PHONE_FORGET_PASSWORD state.
-        startActivityParams("/loginAndRegister/checkCode")
-                .withString("phone", viewBinding.etAccount.getText().toString().trim())
-                .withInt("state", ValueKeyConfig.PHONE_FORGET_PASSWORD)
-                .navigation();
+        // Uses the number noted at the tap, not the current box text, which may have been edited
+        // while the request was running.
+        sentPhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openCheckCode(sentPhone);
     }
 
     /**
